Reading favourites repeats work for every row. Whenever a post is built from a cursor, all ten columns of the favourite table are looked up by name again. For a long favourites list the same ten lookups therefore run once per row, even though column positions cannot change within a single query result. The read path should find each column's position once per query and then read every row by position.

The returned posts, the empty-list and null results, and the exception for a missing column must all stay exactly as they are today.

Both read methods, getAllPosts and getById, open a cursor with DBUtil.query and pass each row to the private static readPost. That helper builds a FavouritePost by calling getString or getInt on an index it gets from CursorUtil.getColumnIndexOrThrow, and it makes that call for every column on every invocation. Its own comment says so: column indices are looked up by name for each row. A table with n rows therefore costs 10 × n name lookups in getAllPosts, where 10 would do. Three rows means thirty lookups, and the last twenty give the same answers as the first ten.

The cause is in readPost's signature. It receives only the cursor, so it has nowhere to keep what it found and must resolve every name again. Each lookup most likely scans the cursor's column names and compares strings. That is cheap for one row, but it is wasted work that grows with the favourites list, and reading that whole list is the main thing this DAO does.

I want to resolve the positions once per cursor and give readPost the results. I will add a small private static final class, Columns, with ten final int fields named after the columns (id, name, title, thumbnailUrl, url, isVideo, permalink, palette, videoUrl, domain). Its constructor takes a Cursor and fills each field with CursorUtil.getColumnIndexOrThrow, the same call readPost makes now. readPost will become readPost(Cursor, Columns) and read each value by index, keeping the same getter for each column: getString for the text columns, getInt for isVideo and palette, and the != 0 test that turns isVideo back into a boolean.

I could compute the indices once in each read method as local ints and pass ten arguments, but a ten-int parameter list is easy to get out of order. The positional FavouritePost constructor already has ten parameters in a fixed order, and a second parallel list next to it would be fragile. A named holder keeps the mapping from column name to field in one place, and readPost can pair each field with the constructor argument it belongs to.

Hard-coding positions from the INSERT column list is not an option. The queries are SELECT *, and the comment in readPost relies on name lookup so the code works whatever order the columns have. Keeping the lookup by name, just done once, keeps that guarantee.

The behaviour to preserve is when a missing column gets noticed. Today, getAllPosts on an empty table never calls readPost, so a table missing a column still returns an empty list without error. If Columns were built before the loop, that same case would throw IllegalArgumentException, which would be a visible change. So in getAllPosts I build Columns lazily: a local starts as null and is filled inside the while loop on the first successful moveToNext, then reused for every later row. An empty result builds nothing and returns the empty ArrayList as it does now.

getById already has a branch for this. I will split the ternary into an early return of null when moveToFirst is false, then build Columns and call readPost for the one row. An empty result still gives null without resolving anything, and when several rows match, only the first is still read.

Which column triggers the exception, and its type, stay as they are. Today the lookups run left to right as the constructor arguments are evaluated, so a missing title throws after id and name were found and read. Their values are simply dropped, because nothing escapes. In Columns the lookups run in the same order, so a missing title throws at the title lookup, before any row data is read. The caller sees the same IllegalArgumentException for the same column. The only difference is that no getString calls run first, and they had no side effects anyway.

The finally blocks stay the same: the cursor is closed and the statement released whatever happens. The comment in getAllPosts's finally says both are freed "even when readPost throws on a missing column". With this change, a missing column is detected where Columns is built, not inside readPost, so that comment needs to name the new place. The same goes for readPost's javadoc, which says it reads "by column name", and for the class header, which describes the read path and should mention that positions are resolved once per cursor. The comment inside readPost about per-row lookup and SELECT * moves into the Columns constructor, reworded to fit that location.

For a concrete case, take a favourites table with three rows. Now, getAllPosts calls getColumnIndexOrThrow thirty times and the getters thirty times. After the change it calls getColumnIndexOrThrow ten times, on the first row, and the getters thirty times, and returns a list of the same three posts in the same order. getById on an id that exists does ten lookups both before and after, because it reads one row. On a missing id it does zero lookups both before and after and returns null.

Columns cannot be cached across queries, for example in a field or in the constructor next to the adapters. Positions belong to one cursor. Each getAllPosts call acquires a new statement and cursor, and if the schema ever changed, a cached set of positions would silently read the wrong columns. One Columns per cursor is the correct scope and costs ten lookups per query.

Nothing visible to callers changes. insert and delete, their adapters, the SQL strings, and the signatures of getAllPosts and getById are untouched. Both construction sites, the database implementation and the Dagger component, pass a RoomDatabase to the same constructor as before. Columns and the new readPost signature are private to the class. No import is needed, since CursorUtil and Cursor are already imported.

A test should pin down four things. A table with several rows comes back from getAllPosts as posts whose fields match what was inserted, including isVideo as both true and false and a palette value. An empty table gives an empty list and getById on an unknown id gives null. A cursor without one of the columns still throws IllegalArgumentException from both read methods when there is at least one row. With a column missing, getAllPosts on an empty result still returns an empty list without throwing. That last case is the one a careless version that resolves positions before the loop would break.

@@ -3,7 +3,8 @@
  * with an extra Continuation, returns Object, and hands a Callable to CoroutinesRoom.execute to
  * run on Room's dispatcher. Writes go through two entity adapters, built once in the constructor,
  * and run inside a transaction. Reads build a RoomSQLiteQuery, walk the cursor and convert rows
- * with readPost. All of them share the one RoomDatabase given at construction.
+ * with readPost, looking column positions up once per cursor rather than once per row. All of
+ * them share the one RoomDatabase given at construction.
  */
 package app.favourite.data;
 
@@ -136,13 +137,19 @@
                     // Sized from the row count so the list does not regrow. An empty table yields
                     // an empty list, never null.
                     final List<FavouritePost> _result = new ArrayList<FavouritePost>(_cursor.getCount());
+                    // Column positions are resolved on the first row and reused for the rest, so
+                    // a missing column is still only noticed when there is a row to read.
+                    Columns _columns = null;
                     while (_cursor.moveToNext()) {
-                        _result.add(readPost(_cursor));
+                        if (_columns == null) {
+                            _columns = new Columns(_cursor);
+                        }
+                        _result.add(readPost(_cursor, _columns));
                     }
                     return _result;
                 } finally {
                     // Closing the cursor and then releasing the statement frees both, even when
-                    // readPost throws on a missing column.
+                    // resolving the column positions throws on a missing column.
                     _cursor.close();
                     _statement.release();
                 }
@@ -161,9 +168,12 @@
             public FavouritePost call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // moveToFirst is false on an empty result, which gives null. If several rows
-                    // match, only the first is read.
-                    return _cursor.moveToFirst() ? readPost(_cursor) : null;
+                    // moveToFirst is false on an empty result, which gives null without resolving
+                    // any column. If several rows match, only the first is read.
+                    if (!_cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return readPost(_cursor, new Columns(_cursor));
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -173,21 +183,52 @@
     }
 
     /**
-     * Reads the row under the cursor into a FavouritePost, by column name.
+     * Reads the row under the cursor into a FavouritePost, using the column positions resolved
+     * for that same cursor.
      */
-    private static FavouritePost readPost(Cursor _cursor) {
-        // Column indices are looked up by name for each row, so SELECT * works whatever the column
-        // order. A missing column throws IllegalArgumentException.
+    private static FavouritePost readPost(Cursor _cursor, Columns _columns) {
         return new FavouritePost(
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailUrl")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "url")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isVideo")) != 0,
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "permalink")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "palette")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "videoUrl")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "domain")));
+                _cursor.getString(_columns.id),
+                _cursor.getString(_columns.name),
+                _cursor.getString(_columns.title),
+                _cursor.getString(_columns.thumbnailUrl),
+                _cursor.getString(_columns.url),
+                _cursor.getInt(_columns.isVideo) != 0,
+                _cursor.getString(_columns.permalink),
+                _cursor.getInt(_columns.palette),
+                _cursor.getString(_columns.videoUrl),
+                _cursor.getString(_columns.domain));
+    }
+
+    /**
+     * Positions of the favourite columns in one cursor, looked up by name once so that each row
+     * is then read by index alone. Valid only for the cursor it was built from.
+     */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int title;
+        final int thumbnailUrl;
+        final int url;
+        final int isVideo;
+        final int permalink;
+        final int palette;
+        final int videoUrl;
+        final int domain;
+
+        Columns(Cursor _cursor) {
+            // Looked up by name, so SELECT * works whatever the column order. A missing column
+            // throws IllegalArgumentException here, in the same order readPost reads them.
+            id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            thumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailUrl");
+            url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            isVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "isVideo");
+            permalink = CursorUtil.getColumnIndexOrThrow(_cursor, "permalink");
+            palette = CursorUtil.getColumnIndexOrThrow(_cursor, "palette");
+            videoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "videoUrl");
+            domain = CursorUtil.getColumnIndexOrThrow(_cursor, "domain");
+        }
     }
 }
